A skin can hand the scroll bar an image for the pressed thumb, and the setter accepts it, but the bar never shows it: a held thumb looks the same as one under the pointer. Holding the thumb should show the pressed image from the moment the button goes down until it is let go, even if the pointer strays off the thumb. An image of a different size should stay centred on the normal thumb and leave no marks behind while it moves. Skins with no pressed image, or an unreadable one, must look and behave as they do today.

The pressed image is half a feature today. The class holds a thumbPressedUrl beside the other three URLs, and setThumbPressedUrl stores whatever it is given, but there is no matching icon among the ImageIcon fields and nothing in the painting code asks for one. Anybody writing a skin would reasonably expect the setter to do something, and it silently does nothing.

The cause shows in paintThumb. It starts from thumbIcon and swaps to thumbOnIcon if hovered is true, and those are the only two outcomes. The orientation test that follows has two identical branches, so it adds no third case either. A held thumb therefore shows the hover image or the normal one, whichever hovered selects.

First I need a trustworthy signal for "the thumb is held". There is a shared dragged field, which the class comment says ThumbTrackListener writes, but its name suggests dragging rather than pressing, and whether it is set on the press itself would have to be checked. BasicScrollBarUI already keeps isDragging, which its own track listener sets when a press lands on the thumb and clears on release. That is exactly the state I want, it survives the pointer straying off the thumb, and it needs no coordination with another class. I use it and leave hovered and dragged with their present meaning.

The second need is a repaint at the right moments. Pressing the thumb without moving it changes no value and no bounds, so Swing has no reason to redraw the bar. ThumbTrackListener may well repaint on a press, but I do not want the feature to hang on that. The createTrackListener override is currently a plain call to super, which makes it the natural place: it can return a track listener that lets the basic behaviour run first and then repaints the component that received the event.

I take the component from the event and not from the scrollbar field on purpose. Releasing the thumb ends the adjusting state, which notifies application listeners, and one of those could conceivably replace the UI and clear the field before my code continues. The event's component stays valid throughout.

The image itself is loaded in installDefaults along with the others, which keeps to the rule that URLs must be in place before installation. It has to be optional, though. The skin code I know of in SkinnableSearchSlider and SkinnedFader sets the thumb, hover and track URLs, and probably no pressed one, and new ImageIcon with a null URL would throw. So a null URL simply leaves the pressed icon null. Getting those skins to supply a pressed image is separate work in those classes.

An image that cannot be read deserves the same treatment. ImageIcon does not throw for it; it reports a width of -1 and paints nothing, so the thumb would vanish the moment somebody took hold of it. For an optional decoration that is a poor result. I check the width after loading, log a warning with the URL, and treat the skin as having no pressed image at all.

With no pressed icon, createTrackListener returns what super returns, exactly as now. That works because BasicScrollBarUI installs its defaults before its listeners, so the icon is settled by the time the listener is created. Existing skins thus get the same listener and the same choice between two images, with no extra repaints.

Size needs some thought. The class comment says the thumb rectangle is sized from the images, and the pressed image may not match the normal one, since a glow or a slight shrink is a common way to draw it. Painting at the corner would make the thumb jump sideways on a press. I centre the pressed image on the normal image's area instead. Making the thumb rectangle itself follow the pressed image would alter the hit area and the scroll arithmetic in the middle of a drag, which is far worse.

Take a normal thumb of 20 by 14 whose bounds start at (3, 50), and a pressed image of 24 by 18. Today, holding the thumb paints the hover or normal image at (3, 50) and the 24 by 18 image is never used. With the new code the offsets are (20 - 24) / 2 = -2 and (14 - 18) / 2 = -2, so the pressed image lands at (1, 48) and overhangs evenly. If the pressed image is 16 by 10 the offsets are 2 and 2, and it lands at (5, 52). An odd difference truncates towards zero, so a width of 23 gives -1, which is half a pixel off and acceptable.

The overhang brings one more problem. When the thumb moves, BasicScrollBarUI repaints only the area covered by the old and new thumb bounds, so the two extra rows of a larger image would stay behind as a trail. I override setThumbBounds to call super and then, only while the pressed image is showing, repaint the whole bar. The alternative of working out the exact overhanging strip saves very little on a component this small and adds arithmetic that is easy to get wrong. A full repaint also makes sure the clip always includes the thumb.

There is an awkward case when the bar is disabled while the thumb is held, for instance because the search it controls ends. The basic listener ignores a release on a disabled bar, so isDragging would stay true and the thumb would come back looking held once the bar is enabled again. My mouseReleased clears isDragging if the component is disabled. This sits inside the listener that exists only for skins with a pressed image, so other skins keep their present behaviour there too.

Choosing the icon moves into its own small method with the order pressed, hover, normal. Pressed has to win, because the pointer is usually over the thumb while it is held and hovered would otherwise hide the new image. Since both orientation branches do the same thing, one paintIcon call replaces them, and the Adjustable import goes because nothing else needs it. The class comment also has to change, as it describes only two thumb images.

Tests should pin down the choice and the placement, using small solid-colour images and a bar painted into a BufferedImage. A press on the thumb with no movement should give the pressed colour, a release should bring back the hover or normal one, and a press on the track away from the thumb should not show it. With a larger pressed image, the pixels at the computed offset should carry its colour. Two more cases matter: a UI with no pressed URL must install and paint the hover image as before, and a thumb released while the bar is disabled must not look held after the bar is enabled.

@@ -3,14 +3,16 @@
  * setters and must be in place before the UI is installed, because installDefaults loads the icons
  * from them and sizes the track and thumb rectangles from the images. installListeners adds a
  * ThumbTrackListener that writes the shared hovered and dragged fields and repaints the bar.
- * paintThumb reads hovered to choose between the normal and the hover thumb image.
+ * paintThumb shows the pressed thumb image while the thumb is held, if the skin has one, and
+ * otherwise reads hovered to choose between the normal and the hover thumb image. The pressed URL
+ * is optional, but it too is only read when the UI is installed.
  */
 package solvato;
 
-import java.awt.Adjustable;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -21,6 +23,11 @@
 public class ScrollBarThumbUI extends BasicScrollBarUI
 {
 	private ImageIcon thumbIcon, thumbOnIcon, trackIcon;
+	/**
+	 * Shown while the thumb is held. Null when the skin has no pressed image or it could not be
+	 * loaded; hovered alone then decides how the thumb looks.
+	 */
+	private ImageIcon thumbPressedIcon;
 	private URL thumbUrl, thumbOnUrl, thumbPressedUrl, trackUrl; 
 	/**
 	 * Package-private so ThumbTrackListener can write it: set on mouse entry, cleared on exit
@@ -52,6 +59,8 @@
 		logger.info("Loading BarSearch Thumb On from " + thumbOnUrl);
 		thumbOnIcon = new ImageIcon(thumbOnUrl);
 		
+		thumbPressedIcon = loadPressedIcon();
+		
 		trackRect.height = trackIcon.getIconHeight();
 		trackRect.width = trackIcon.getIconWidth();
 		
@@ -63,10 +72,83 @@
 		minimumThumbSize = maximumThumbSize;
 	}
 	
-    @Override
-    protected TrackListener createTrackListener() {
-        return super.createTrackListener();
-    }
+	/**
+	 * Loads the optional pressed thumb image. Returns null when no URL is set or the image cannot
+	 * be read, so that a held thumb never disappears.
+	 */
+	private ImageIcon loadPressedIcon()
+	{
+		if (thumbPressedUrl == null) {
+			return null;
+		}
+		
+		logger.info("Loading BarSearch Thumb Pressed from " + thumbPressedUrl);
+		ImageIcon icon = new ImageIcon(thumbPressedUrl);
+		if (icon.getIconWidth() <= 0) {
+			logger.warning("Could not load BarSearch Thumb Pressed from " + thumbPressedUrl);
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * The basic listener records in isDragging that a press has caught the thumb, but does not
+	 * repaint for it. With a pressed image the bar must be redrawn on every press and release.
+	 */
+	@Override
+	protected TrackListener createTrackListener()
+	{
+		if (thumbPressedIcon == null) {
+			return super.createTrackListener();
+		}
+		
+		return new TrackListener() {
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				super.mousePressed(e);
+				e.getComponent().repaint();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				super.mouseReleased(e);
+				// The basic listener ignores a release on a disabled bar, which would leave the
+				// thumb looking held once the bar is enabled again.
+				if (!e.getComponent().isEnabled()) {
+					isDragging = false;
+				}
+				e.getComponent().repaint();
+			}
+		};
+	}
+
+	private boolean isPressedThumbShown()
+	{
+		return isDragging && thumbPressedIcon != null;
+	}
+
+	private ImageIcon selectThumbIcon()
+	{
+		if (isPressedThumbShown()) {
+			return thumbPressedIcon;
+		}
+		return hovered ? thumbOnIcon : thumbIcon;
+	}
+
+	/**
+	 * The basic UI repaints only the old and new thumb bounds. A pressed image larger than the
+	 * thumb reaches beyond them, so the whole bar is repainted while it is shown.
+	 */
+	@Override
+	protected void setThumbBounds(int x, int y, int width, int height)
+	{
+		super.setThumbBounds(x, y, width, height);
+		if (isPressedThumbShown()) {
+			scrollbar.repaint();
+		}
+	}
 
 	/**
 	 * The thumb's hover and drag state is kept by a listener beside the track listener.
@@ -98,21 +180,22 @@
 			return;
 		}
 		
-		ImageIcon icon = thumbIcon;
-		
-		if (hovered) {
-			icon = thumbOnIcon;
-		}
-		
-		// BasicScrollBarUI passes the thumb's bounds here, so translating paints the icon at the
-		// thumb's corner; the reverse translate restores the context for later painting.
+		ImageIcon icon = selectThumbIcon();
+		int iconX = 0;
+		int iconY = 0;
+		
+		// A pressed image of another size is centred on the normal one, so the thumb grows or
+		// shrinks in place instead of jumping.
+		if (icon == thumbPressedIcon) {
+			iconX = (thumbIcon.getIconWidth() - icon.getIconWidth()) / 2;
+			iconY = (thumbIcon.getIconHeight() - icon.getIconHeight()) / 2;
+		}
+		
+		// BasicScrollBarUI passes the thumb's bounds here, so after translating the icon position
+		// is relative to the thumb's corner; the reverse translate restores the context for later
+		// painting.
 		g.translate(trackBounds.x, trackBounds.y);
-		
-		if (scrollbar.getOrientation() == Adjustable.VERTICAL) {
-			icon.paintIcon(scrollbar, g, 0, 0);
-		} else {
-			icon.paintIcon(scrollbar, g, 0, 0);
-		}
+		icon.paintIcon(scrollbar, g, iconX, iconY);
 		g.translate(-trackBounds.x, -trackBounds.y);
 	}
 
@@ -144,6 +227,10 @@
 	}
 
 
+	/**
+	 * Sets the image shown while the thumb is held. Optional: without it a held thumb shows the
+	 * hover or the normal image. Takes effect when the UI is next installed.
+	 */
 	public void setThumbPressedUrl(URL thumbPressedUrl)
 	{
 		this.thumbPressedUrl = thumbPressedUrl;
